Swiping right to go back on these screens is unreliable. The gesture is only noticed when no view on the screen takes the touch, so a swipe that starts over a list, button or web page does nothing. The distance needed is a fixed count of raw pixels, so on lower-density phones it takes most of the screen width. A mostly vertical drag that drifts right can close the screen by accident. The swipe should work anywhere on the screen, need the same finger travel on every device, and ignore diagonal drags. Screens whose own content scrolls sideways should be able to switch it off.

Today the base activity builds a GestureDetector in onCreate and feeds it from onTouchEvent. Activity.onTouchEvent only runs for touches that no view in the window consumed. Most subclasses are probably list or detail screens full of views that consume touches, so the detector mostly sees touches on empty background. There the fling check can fire; over the actual content it never does.

The fling check itself is `e2.getRawX() - e1.getRawX() > 600`, in raw pixels, with no look at the vertical component. Both weaknesses follow from that one line. A drag from (100, 100) to (750, 900) travels 650 to the right and 800 down, which is clearly a vertical scroll, yet 650 > 600 presses back. And 600 pixels means very different finger travel across densities. On a density 3 screen it is 200dp, a reasonable swipe. On a 720-pixel-wide density 2 screen it is 600 of 720 pixels, nearly edge to edge.

The fix for reach is to feed the detector from dispatchTouchEvent instead of onTouchEvent. Every event passes through there before any view sees it. I also remove the onTouchEvent override, because keeping both would feed each unconsumed event to the detector twice and confuse its state. Activity still has its own onTouchEvent, so subclasses that call super.onTouchEvent keep compiling and get the default behaviour.

I considered keeping onTouchEvent and asking each subclass to forward touches from its content views. That spreads the same plumbing into every screen and is easy to forget, so the dispatch route is better.

Seeing every event has a consequence. When a fling triggers back, the final ACTION_UP would still reach the views underneath. A real fling has left the touch slop, so a click is unlikely, but a list or pager could still treat that up as the end of its own scroll. To avoid double handling, when the detector reports the fling as handled on an ACTION_UP, I send the views an ACTION_CANCEL copy of the event instead, recycle it, and return true.

GestureDetector with a SimpleOnGestureListener only reports handled when a listener method returns true. Here onDown, onSingleTapUp and the double-tap callbacks all keep their default false, so in practice only the fling path on ACTION_UP returns true. The ACTION_UP check in the condition makes that explicit rather than relying on it.

For distance I keep a constant of 200dp and convert it to pixels once in onCreate using the display density. On a density 3 screen this gives exactly the old 600 pixels, so those devices feel the same. On density 2 it becomes 400 pixels. For direction, the rightward travel must be more than twice the absolute vertical travel. That is strict enough to reject scroll-like drags and loose enough for a natural thumb arc. Velocity is still ignored apart from the detector's own minimum fling velocity, and I rewrite the comment to say so and to use the new numbers.

Feeding from dispatch also creates a real risk. A screen with a horizontal pager or carousel would close whenever the user flicks it right far enough. Those screens need an opt-out, so I add a flag that is true by default, with protected setter and getter that subclasses can call, typically in onCreate. The fling callback checks the flag first and otherwise falls through to the default handling, the same as when an event is missing. The flag only affects the back gesture. The detector still receives events, which is harmless because its other callbacks return false.

Some things stay as they are. onBackPressed still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when fromLaunch is set and then calls super. checkNetwork and the permission forwarding are untouched. The protected gestureDetector field keeps its name and type, in case a subclass uses it. The two subclasses I know of call super.onCreate and checkNetwork, and one also overrides onRequestPermissionsResult, so nothing they rely on changes.

Edge cases: null e1 or e2 still defers to super.onFling. A leftward fling gives a negative x travel and never triggers. A fling of exactly the threshold does not trigger, because the comparison stays strict. dispatchTouchEvent now calls the detector without a null check, so onCreate must still run before any touch arrives. The header comment already states this; I point it at dispatchTouchEvent and describe the new gesture rules there.

Two examples on a density 3 screen. Down at (100, 100), up at (750, 200): old code sees 650 > 600 and goes back; new code sees 650 > 600 and 650 > 2 × 100, so it also goes back, and the views get a cancel. Down at (100, 100), up at (750, 900): old code goes back; new code rejects it, because 650 is not greater than 1600. A test should pin down these cases. It should also cover a density 2 swipe of 450 pixels, which now triggers where it did not before. It should check that a fling over a consuming child view presses back, and that nothing happens once the flag is switched off.

@@ -1,7 +1,10 @@
 /*
- * Base screen that reads a "fromLaunch" flag from its starting intent and turns a long rightward
- * fling into a back press. When the flag is set, a back press opens the main screen first.
- * onCreate must run before any touch arrives, because onTouchEvent uses the detector built there.
+ * Base screen that reads a "fromLaunch" flag from its starting intent and turns a long, mostly
+ * horizontal rightward fling anywhere on the screen into a back press. The distance is measured
+ * in dp, so it needs the same finger travel on every density, and subclasses whose content scrolls
+ * sideways can switch the gesture off. When the flag is set, a back press opens the main screen
+ * first. onCreate must run before any touch arrives, because dispatchTouchEvent uses the detector
+ * built there.
  * The class also offers a network check that shows a toast on failure, and it forwards permission
  * results to the PermissionsManager singleton.
  */
@@ -27,6 +30,21 @@
     private boolean fromLaunch;
 
     /**
+     * Minimum rightward travel, in dp, that a fling needs to count as a swipe back.
+     */
+    private static final float SWIPE_BACK_DISTANCE_DP = 200;
+
+    /**
+     * Whether a rightward fling presses back; true unless a subclass turns it off.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * SWIPE_BACK_DISTANCE_DP converted to pixels for this screen; set in onCreate.
+     */
+    private float swipeBackDistancePx;
+
+    /**
      * Built in onCreate and null before it.
      */
     protected GestureDetector gestureDetector;
@@ -36,20 +54,25 @@
         super.onCreate(savedInstanceState);
 
         fromLaunch = getIntent().getBooleanExtra("fromLaunch", false);//是否从启动页进入
-        //手势监听：向右滑动超过 600 像素时返回
+        swipeBackDistancePx = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        //手势监听：向右滑动超过 200dp 且以水平方向为主时返回
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Without both events no distance can be measured, so the default handling
-                // decides.
-                if (null == e1 || null == e2) {
+                // When swiping back is off, or without both events to measure a distance, the
+                // default handling decides.
+                if (!swipeBackEnabled || null == e1 || null == e2) {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
-                // Only raw screen x travel counts and velocity is ignored; e.g. down at x=100 and
-                // up at x=750 gives 650 > 600, so back is pressed, while a leftward fling gives a
-                // negative value and never triggers.
-                if (e2.getRawX() - e1.getRawX() > 600) {
+                // Raw screen travel counts and velocity is ignored beyond the detector's own
+                // minimum. The fling must go right by more than swipeBackDistancePx and more than
+                // twice as far sideways as up or down; e.g. on a density 3 screen, down at
+                // (100, 100) and up at (750, 200) gives 650 > 600 and 650 > 200, so back is
+                // pressed, while a leftward fling gives a negative x travel and never triggers.
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                if (deltaX > swipeBackDistancePx && deltaX > 2 * Math.abs(deltaY)) {
                     onBackPressed();
                     return true;
                 }
@@ -60,11 +83,19 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every touch event that reaches the activity, but its result is
-        // ignored, so the default handling still sets the return value.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before any view does, so a swipe over a list or a web
+        // page still counts. When the swipe presses back, the views get a cancel instead of the
+        // final event, so nothing underneath reacts to the same gesture.
+        if (gestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -77,6 +108,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns swiping right to go back on or off, for screens whose content itself scrolls
+     * sideways. It is on by default.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     @Override
